Pressing Back while choosing MMIDs to cancel does not simply return to the MMID list. The screen throws itself away, starts a fresh copy that shows the loading dialog and fetches the list from the server again, and then still passes the key on to the default Back handling. The cancel-mode flag is also set even when the cancel button did not switch modes. Back in cancel mode should restore view mode in place from the data already loaded, without a new request, and consume the key. Row taps outside cancel mode should not build up a selection.

The screen has two modes that share one list. View mode shows each MMID with an SMS button. Cancel mode rebuilds the same rows with checkboxes. enterCancelMode swaps the view header for the cancel header and bottom bar, hides the cancel and reinstate buttons, clears the selection and calls showMmidRows("C"). Nothing does the reverse. The only way out of cancel mode is onKeyDown. When Back is pressed and cancelPressed is true, it resets the flag, calls startScreen(ViewMMIDScreen.class), calls finish(), and then falls through to return super.onKeyDown(keyCode, event).

This causes three problems. First, the new instance runs onCreate again. That means another progress dialog and another viewMmid request for rows that mmidResponse already holds. Second, the Back event is not consumed. The inherited handler still runs after this activity has started its replacement and finished. Whatever the base activity does on Back probably runs on top of that, at best a redundant finish and at worst another navigation. Third, the flag is set in onClick right after enterCancelMode returns, whether or not the mode actually changed. The field's own comment admits this. If enterCancelMode only showed the no-data dialog, a later Back would still restart the screen instead of leaving it.

The obvious alternative is to keep the restart and just return true after finish(). That fixes the double handling but keeps the pointless round trip to the server and the flicker of a new activity. Everything needed to return to view mode is already here. mmidResponse holds the list, and showMmidRows rebuilds the rows for either mode. So I want a counterpart to enterCancelMode that undoes its view changes and rebuilds the rows with the "V" prefix. Back in cancel mode calls it and returns true.

To undo enterCancelMode, the title goes back to BA_IMPSMMID_VIEW_MMID_HEADING, the same label setupControls uses. mmidHeaderLayout, bottomLayout and cancelScreenDivider are hidden again. viewMMIDHeaderLayout and viewScreenDivider are shown again. bindViews hides the first two at start, and the cancel divider is probably hidden by the layout in view mode. The cancel button is shown again. That is safe because cancel mode is only entered when the adapter has rows, and rows only appear after onResponseValid has made that button visible. The reinstate button must return on the same condition onResponseValid used, a non-empty getCancelledMMIDList(). I check mmidResponse for null first, even though it is always set once rows exist. The selection state is reset: selectedPositions, the select-all box and the three parallel confirm lists are cleared. Then showMmidRows("V") rebuilds the rows. It clears the adapter first and creates fresh MenuItems, so no checked flags carry over.

The flag handling moves too. cancelPressed is now set inside the else branch of enterCancelMode, only when the mode really changes. The new method clears it, and the assignment in onClick goes away. The field keeps its name, since nothing outside needs to change, but its comment is rewritten to describe what it now means: true only while the rows are shown with checkboxes.

With a reliable mode flag, the row click listener can use it. Today a tap in view mode toggles the hidden checkbox, adds the index to selectedPositions, writes "1" into the row's flag, clears the confirm lists and updates the select-all box, all on a row that has no visible checkbox. None of this shows, because enterCancelMode clears the selection and rebuilds the rows. Now that the screen can move between modes repeatedly in place, that hidden state would pile up for nothing. So onItemClick returns early unless cancelPressed is true. The select-all box needs no guard, because it lives in mmidHeaderLayout, which is only visible in cancel mode.

Take an example with three MMIDs, where the user presses cancel, taps rows 2 and 0, then presses Back. Today selectedPositions is ["2", "0"] when Back arrives. A new ViewMMIDScreen is started, the loading dialog appears, a second ViewMMID request goes out, this activity finishes and the key goes on to super.onKeyDown. Afterwards the title is the view heading again, the three rows are rebuilt with titles "V" plus each MMID, selectedPositions is empty, the select-all box is unchecked, no request is sent and onKeyDown returns true. Pressing cancel again shows three unchecked rows, as before.

A second example is a Back press in view mode, before cancel was ever pressed, or after leaving cancel mode. cancelPressed is false, so the key goes straight to super.onKeyDown both today and afterwards. Normal Back behaviour outside cancel mode is unchanged.

Edge cases. If the user opens the confirm screen from cancel mode and comes back, the activity is still in cancel mode with its selection, and Back then behaves as above. A tap in view mode now does nothing visible, which matches what the user sees today. The reinstate button stays hidden after leaving cancel mode when the cancelled list is empty, just as after the first response.

The class header comment describes the modes, so it gains a sentence saying that Back returns to view mode and that row taps only count in cancel mode. The comment in onKeyDown that described the restart is replaced, since it would otherwise be false.

A test should drive the screen into cancel mode, select a row, send Back, and check four things. The same instance is still the current screen, with no new ViewMMIDScreen started. Its rows are back in view mode. Its selection is empty. The key event reports handled. The existing test harness probably allows this through TestApp.next(ViewMMIDScreen.class). A second case should check that tapping a row in view mode leaves selectedPositions empty.

@@ -4,7 +4,9 @@
  * keeps the response and fills the list in view mode, where each row has an SMS button. The cancel
  * button switches to cancel mode, which rebuilds the same rows with checkboxes; row taps and the
  * select-all box keep selectedPositions in step with each row's checked flag. The center button
- * turns the selected rows into three parallel lists and opens cancelMMIDConfirmScreen.
+ * turns the selected rows into three parallel lists and opens cancelMMIDConfirmScreen. Back in
+ * cancel mode returns to view mode in place from the response already held, and row taps only
+ * change the selection while cancel mode is shown.
  */
 package com.brivibex.kmb.mobile.bank.mmid;
 
@@ -62,8 +64,8 @@
     private KMBButton leftButton, rightButton, centerButton;
     private CheckBox selectAllCheckBox;
     /**
-     * Set when the cancel button is pressed, even if enterCancelMode only showed the no-data
-     * dialog; onKeyDown reads it on Back.
+     * True only while the rows are shown with checkboxes for cancelling. enterCancelMode sets it
+     * when it actually switches mode and leaveCancelMode clears it; row taps and Back read it.
      */
     private boolean cancelPressed = false;
     /**
@@ -165,6 +167,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // In view mode the checkbox is hidden, so a tap must not build up a selection.
+                if (!cancelPressed) {
+                    return;
+                }
+
                 MenuItem row = (MenuItem) mmidAdapter.getItem(position);
                 // Takes the row layout's first child as its checkbox. The "1" or "0" written to
                 // the MenuItem afterwards is what bind reads, so the state survives view
@@ -379,7 +386,6 @@
                 break;
             case R.id.BA_IMPSMMID_CANCEL_MMID_BTN:
                 enterCancelMode();
-                cancelPressed = true;
 
                 break;
 
@@ -449,6 +455,7 @@
             centerButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
             reinstateButton.setVisibility(View.GONE);
+            cancelPressed = true;
             // Cleared before the rebuild so old indices do not stay selected against the new rows.
             selectedPositions.clear();
             selectAllCheckBox.setChecked(false);
@@ -458,15 +465,42 @@
 
     }
 
+    /**
+     * Undoes enterCancelMode: the cancel header and bottom bar are swapped back for the view
+     * header, the selection is dropped and the rows are rebuilt with SMS buttons from the response
+     * already held, so no new request is sent.
+     */
+    private void leaveCancelMode() {
+
+        cancelPressed = false;
+        setTitleText(getLabel("BA_IMPSMMID_VIEW_MMID_HEADING"));
+        mmidHeaderLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        cancelScreenDivider.setVisibility(View.GONE);
+        viewMMIDHeaderLayout.setVisibility(View.VISIBLE);
+        viewScreenDivider.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        // The reinstate button comes back on the same condition onResponseValid used.
+        if (mmidResponse != null && mmidResponse.getCancelledMMIDList().size() > 0) {
+            reinstateButton.setVisibility(View.VISIBLE);
+        }
+        selectedPositions.clear();
+        selectAllCheckBox.setChecked(false);
+        confirmLabels.clear();
+        accountNumbers.clear();
+        selectedProductTypes.clear();
+        showMmidRows("V");
+
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back in cancel mode starts a fresh copy of this screen, which begins in view mode with a
-        // new request, and finishes this one. super.onKeyDown still runs afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK && cancelPressed == true) {
-            cancelPressed = false;
-            startScreen(ViewMMIDScreen.class);
-            finish();
+        // Back in cancel mode only returns to view mode on this screen and is consumed, so the
+        // default Back handling does not run as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelPressed) {
+            leaveCancelMode();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
